Cover letters whose ID arrives as a JSON string, such as "ID":"42", come out of the reply parser with an ID of -1. Only values typed as Integer are accepted today. That makes these letters indistinguishable from letters with no ID at all, so the app cannot tell which saved letter was picked. The parser should also accept an ID given as a string holding a whole number, with surrounding blanks allowed. Integer IDs must behave as before. Missing, non-numeric or fractional IDs should still give -1.

Right now the parser fills each entry's ID with a single conditional. If JsonFields.hasTypedField reports that "ID" is an Integer, it calls jo.getInt("ID"). Otherwise it stores -1. The comment above it says the same thing: an ID that is missing or not Integer-typed becomes -1. So the only shape that survives is a bare JSON number small enough for org.json to hold as an Integer. A server or proxy that quotes its identifiers, which is common when IDs come from a database key column, sends "ID":"42", and that letter gets -1 just like a letter that has no ID.

That loss is silent. Nothing is logged and no exception is thrown, so the letter still shows in the list by name, but any later step that keys on the ID is working with -1. If several letters are quoted, they all share -1 and can no longer be told apart.

I want the string case handled in one place, so I will pull the ID logic out of the loop into a small private static helper that takes the JSONObject and returns an int. It checks the Integer case first with the same hasTypedField call the loop uses today, so numeric IDs follow exactly the present path through jo.getInt. Next it checks hasTypedField with String.class. If that matches, it reads the value through JsonFields.getString, the same way Name and Body are read, trims it and hands it to Integer.parseInt. A NumberFormatException gives -1. Every other shape also falls through to -1.

I considered widening the inline ternary instead. Nesting a second type check, a trim and a try/catch inside a setId argument would be unreadable, and the loop is already deeply nested. The helper keeps the loop as flat as it is now. I also considered accepting Long or Double values. org.json only produces a Long when the number does not fit in an int, so it could not become a valid int ID anyway, and a fractional ID is not a real ID. Both keep giving -1, and I am leaving them alone rather than guessing at conversions.

The helper declares JSONException because jo.getInt does. Any such exception still reaches the existing catch in parseCoverLetters and keeps the current partial-list behaviour. I guard the string read against null before trimming, because I am not certain what JsonFields.getString returns for an odd value. Integer.parseInt accepts a leading minus sign, so "-3" gives -3. That matches what an Integer-typed -3 gives today. A string beyond int range throws NumberFormatException and becomes -1, the same as an empty string does.

Two comments have to follow the change. The one above setId describes only the Integer rule, so I rewrite it to cover both accepted shapes. The class header, which summarises how Name, ID and Body are mapped, gets a sentence saying that a digit string is read as a number. Nothing else about the response changes. Empty objects are still skipped, the list is still stored after a JSON error, and callers like CoverLettersTask and ApplyModuleFragment keep receiving the same ArrayList of ItemBody entries. The only difference they see is that some entries carry real IDs instead of -1.

Four examples make the difference concrete. For [{"Name":"A","ID":"42","Body":"x"}], the present code produces one entry with ID -1, and the new code produces the same entry with ID 42. For [{"Name":"B","ID":7,"Body":"y"}], both give ID 7. For [{"Name":"C","ID":"abc"}], both give -1. A quoted " 15 " gives -1 today and 15 afterwards.

A test should pin down these cases by calling parseCoverLetters on an HttpResponse carrying such bodies, with bHtmlToText false. The cases are a quoted ID, a quoted ID with blanks, a plain Integer ID, a missing ID, and non-numeric strings such as "abc", "" and "4.5". The last three should each still give -1. One more case should put a string-ID object next to an empty object, to confirm the empty object is still dropped and only one entry comes back.

@@ -2,7 +2,8 @@
  * Turns the HTTP reply to a cover-letter request into a list of ItemBody entries.
  * parseCoverLetters can first turn the whole body from HTML to text, then reads it as a JSON array
  * and maps each non-empty object's Name, ID and Body into an entry. Entries parsed before a JSON
- * error are still kept. Unlike the sibling parsers, it never attaches the HttpResponse, so
+ * error are still kept. An ID sent as a string of digits is read as a number. Unlike the sibling
+ * parsers, it never attaches the HttpResponse, so
  * httpResponse keeps its inherited value.
  */
 package app.apply;
@@ -44,6 +45,32 @@
 
 	public void setRequest(VosUserCoverLetterRequest request) {
 		this.request = request;
+	}
+
+	/**
+	 * Reads the ID of one cover letter. An Integer value is taken as it is; a String holding a
+	 * whole number (surrounding blanks allowed) is parsed, so "42" and " 42 " both give 42.
+	 * A missing ID, any other type, or text that is not a whole number in int range gives -1.
+	 */
+	private static int parseCoverLetterId(JSONObject jo) throws JSONException {
+		if (JsonFields.hasTypedField(jo, "ID", Integer.class)) {
+			return jo.getInt("ID");
+		}
+		
+		if (JsonFields.hasTypedField(jo, "ID", String.class)) {
+			String idString = JsonFields.getString(jo, "ID");
+			if (idString == null) {
+				return -1;
+			}
+			
+			try {
+				return Integer.parseInt(idString.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
@@ -93,8 +120,9 @@
 								ItemBody entry = new ItemBody();
 								
 								entry.setName(JsonFields.getString(jo, "Name"));
-								// An ID that is missing or not Integer-typed becomes -1.
-								entry.setId(JsonFields.hasTypedField(jo, "ID", Integer.class) ? jo.getInt("ID") : -1);
+								// An Integer ID is taken as is and a numeric String ID is parsed;
+								// a missing ID or any other value becomes -1.
+								entry.setId(parseCoverLetterId(jo));
 								entry.setBody(JsonFields.getString(jo, "Body"));
 								
 								coverLetters.add(entry);
